The workflow comments value always lists every comment of the whole workflow tree, one line each, in no useful order. On a long workflow with many sub-workflows that text becomes long, and the comment that matters most, usually the last one written, can sit anywhere in it. Please let whoever configures this value function set an optional `maxComments` property, so that the value holds only that many of the most recent comments, latest first. When the property is not set, or is zero or negative, the value must stay exactly as it is today.

The value that getValue produces is built from everything getWorkItemsInfoWithComments returns. That method runs the collection on the token of each sub-workflow as well as on the main one, fills one map, and returns a new ArrayList over the map's values. getValue then takes an iterator over that list and walks it to the end. Nothing between the call and the loop narrows or arranges the list, so the text has as many lines as there are commented user tasks in the tree.

The order is the second half of the problem. The list is a plain copy of userTasksWithComments.values(), and the header describes that map as keyed by interaction key. With a HashMap behind it, which the imports suggest, the order says nothing about when a comment was written. Each line does carry its date, so a reader can work out the sequence, but only by scanning all of them. For a short workflow that is tolerable; for a deep tree it is a poor way to find the last remark.

A limit alone would not help, and would do harm. Cutting the list to its first entries as it stands today would keep an arbitrary selection, and could drop the newest comment while keeping an old one. So limiting and ordering belong together: once a limit is set, the comments are sorted by their last modification date, latest first, and the head of that sorted list is kept. I make this a single option, because a limit without the sort has no sensible meaning.

The option is a bean property, maxComments, with a getter and a setter on the value function. This kind of class is probably instantiated from the data schema with its parameters passed through setters, so a plain int property is the natural fit, though how the schema hands the number over still has to be checked in the platform. The default is zero, which means no limit. I treat negative numbers the same way, since they cannot describe a count and showing every comment is the harmless reading.

The obvious alternative is to sort and cut inside getWorkItemsInfoWithComments itself. I decide against that because the method is public, static and shared: DwfWorkItemCommentsBeanEditor calls it with a token and takes the resulting List<WorkItemImpl> for its own display. A limit that belongs to one configured value function has no business changing what the editor gets, and a static method has no access to the property anyway. Leaving it alone means the editor keeps its full list in the order it has now.

So the selection sits in a small static helper, keepLatestComments, which getValue calls only when maxComments is greater than zero. The helper copies the list it receives, sorts the copy and returns at most the requested number of entries. The copy is not strictly needed for the list getValue passes, which is already fresh, but it keeps the helper free of side effects for very little cost. When there are no more comments than the limit allows, it returns the whole sorted copy; otherwise it returns the first entries through subList.

Take three comments dated 1 March, 4 March and 2 March, with the map happening to yield them in that order. Under the present lines the value has three lines, for 1, 4 and 2 March, whatever anyone would like to configure. With maxComments at 2, the sorted copy is 4, 2, 1 March, and the value has two lines, 4 March then 2 March. With maxComments left at zero the helper is never called, so the three lines come out as 1, 4, 2 March, exactly as before.

A limit larger than the number of comments deserves a word. With maxComments at 10 and the same three comments, nothing is dropped, but the lines still come out as 4, 2, 1 March. I want that, because a configured value should have one predictable order, not one that changes the moment an eleventh comment arrives. An empty list sorts to an empty list, so the empty string described in the getValue comment still results.

The sort needs a rule for dates that are absent. I do not know that a work item with a comment always has a modification date, and a comparator that assumed so would throw in the middle of a sort. Items without a date therefore go last, and two such items count as equal, which keeps the ordering consistent. Comments with the same date also compare as equal, and since Collections.sort is stable they keep their relative position from the map. Which of two tied comments survives at the cut is thus still arbitrary, and I accept that for such a rare case.

I declare the dates as java.util.Date in the comparator, which is probably what getCommentLastModificationDate returns; if the declared type is something else the compiler says so at once. The comparator is an anonymous class held in a constant, in keeping with the brace style around it. It has no state, so sharing it between instances is safe. The field itself is probably set once when the function is configured and only read afterwards, so it needs no synchronisation.

The loop that builds the text can stay untouched. It gets its iterator from the local list variable, which by then refers to the shortened list, so it meets the last kept comment as the true end of the sequence. Two comments do need to follow the behaviour: the header, which says that getValue joins the collected comments, and the description on getValue, which mentions no selection. Both now state what the property does.

A test should pin the helper first, since it needs only work items with dates: more items than the limit, exactly as many, fewer, and one without a date that must land at the end. It should also check that the list passed in keeps its own order. At the level of getValue, the important case is the default, where the text must match what getWorkItemsInfoWithComments yields in its own order, and a negative limit must give the same result. A last case with a limit of 1 should give a single line holding the most recent comment.

@@ -3,7 +3,8 @@
  * result as a text value. getWorkItemsInfoWithComments climbs to the main process instance. It
  * runs collectWorkItemsInfoWithComments on the main token and then on every sub-workflow token,
  * all filling one map keyed by interaction key. getValue joins the collected comments into
- * newline-separated lines.
+ * newline-separated lines. When maxComments is set, getValue keeps only that many of the latest
+ * comments, latest first.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -24,6 +25,9 @@
 import com.valbenia.workflow.impl.execution.WfiWorkItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,47 @@
 ;
   
   
+  /**
+   * Orders work items by the date of their comment, latest first. Items without a date come last.
+   */
+  private static final Comparator<WorkItemImpl> LATEST_COMMENT_FIRST = new Comparator<WorkItemImpl>()
+  {
+    @Override
+    public int compare(WorkItemImpl first, WorkItemImpl second)
+    {
+      final Date firstDate = first.getCommentLastModificationDate();
+      final Date secondDate = second.getCommentLastModificationDate();
+      if (firstDate == null)
+      {
+        return secondDate == null ? 0 : 1;
+      }
+      if (secondDate == null)
+      {
+        return -1;
+      }
+      return secondDate.compareTo(firstDate);
+    }
+  };
+
+  /**
+   * Highest number of comments kept by getValue; zero or less keeps them all.
+   */
+  private int maxComments = 0;
+
+  public int getMaxComments()
+  {
+    return this.maxComments;
+  }
+
+  /**
+   * Optional parameter: limits the value to this many of the latest comments, latest first. With
+   * zero or less, the value holds every comment, in no particular order.
+   */
+  public void setMaxComments(int maxComments)
+  {
+    this.maxComments = maxComments;
+  }
+
   public static List<WorkItemImpl> getWorkItemsInfoWithComments(WfiToken token)
   {
     // Start from the main workflow, then go through all its sub-workflows
@@ -66,6 +111,21 @@
       collectWorkItemsInfoWithComments(childToken, userTasksWithComments);
     }
     return new ArrayList(userTasksWithComments.values());
+  }
+
+  /**
+   * Returns at most limit work items, those with the latest comments, latest first. The given list
+   * is left as it is.
+   */
+  static List<WorkItemImpl> keepLatestComments(List<WorkItemImpl> workItems, int limit)
+  {
+    final List<WorkItemImpl> sortedWorkItems = new ArrayList<WorkItemImpl>(workItems);
+    Collections.sort(sortedWorkItems, LATEST_COMMENT_FIRST);
+    if (sortedWorkItems.size() <= limit)
+    {
+      return sortedWorkItems;
+    }
+    return sortedWorkItems.subList(0, limit);
   }
 
   /**
@@ -133,7 +193,8 @@
   /**
    * Builds one line per comment as "[", the XML-format date, piece 0, the user id, piece 1 and the
    * comment; lines are joined by newlines. For example, two comments give "line1\nline2". An empty
-   * result gives the empty string.
+   * result gives the empty string. When maxComments is greater than zero, only that many of the
+   * latest comments are used, latest first.
    */
   @Override
   public Object getValue(Adaptation adaptation)
@@ -145,6 +206,10 @@
 
     String value = "";
     List<WorkItemImpl> workItemsInfosWithComments = getWorkItemsInfoWithComments(token);
+    if (this.maxComments > 0)
+    {
+      workItemsInfosWithComments = keepLatestComments(workItemsInfosWithComments, this.maxComments);
+    }
     
     Iterator<WorkItemImpl> iterator = workItemsInfosWithComments.iterator();
     while (iterator.hasNext())
